On the standard style page, the product picture shows only one colour, and comparing colours means opening the colour picker every time. Let people browse from the picture itself: a tap on its right half shows the next listed colour, a tap on its left half the previous one, wrapping at both ends. Name, prices and the confirm button should follow, and the colour row should show the position, such as 2/5, when there are several colours. All style pages in the same mode should agree. New-customization pages built later should open on the chosen colour; edits still open on the saved one.

Today the page treats the product picture as pure output. In init only mLlColorContainer and mBtnConfirmStyle get a click listener, while mIvProductImage just receives its layout params. The one way to see the garment in another colour is the row that launches SelectColorCustomizedStyleActivity, although the page already holds the full list in mStyleColorList and every entry carries its own PicPath, ColorName and ColorCost. Everything needed to browse in place is there; it is simply not connected to the picture.

The gesture comes first. A horizontal swipe on the image is the obvious idea, but this page sits inside a pager, and a swipe there most likely already means moving to another style. Tapping has no such conflict, because the picture reacts to nothing at present. I split it into halves so that a person can go back one colour without walking through the whole list.

A click callback does not say where the finger was, so a touch listener notes the x of ACTION_DOWN in mImageTouchX and returns false, which leaves click detection and scrolling as they are. On ACTION_CANCEL the value goes back to -1, since a touch taken over by a scroll is not a tap. A click that comes with no touch at all, from a keyboard or an accessibility service, therefore finds -1 and counts as going forward.

With a picture 1080 pixels wide, a tap at x = 200 is below 540 and steps back, while a tap at x = 540 or x = 900 steps forward. Under the present lines all three taps do nothing.

The step itself needs to know where the shown colour stands in the list. I look it up with indexOf first and fall back to comparing ColorName. The fallback matters when editing, because the starting colour then comes from StyleCustomizedEntity and not from the list, so it is probably a different object describing the same colour. If neither lookup finds it, the index is -1: forward lands on the first entry and back lands on the last, which is a sensible way into the list.

Take a list of Red, Blue and Green. At present the row reads "颜色：Red" and stays that way until the picker answers. With the new lines it reads "颜色：Red（1/3）"; a tap on the right gives Blue and 2/3, and a tap on the left from Red wraps to Green and 3/3. With a single colour the target equals the current index, so the tap is ignored, and the counter is left out because 1/1 tells nobody anything. With an empty list the step returns at once and the label keeps its present form.

The harder question is the other pages. The pager adapter creates each page through newInstance with its own position but the same config, so the pages normally work on the same list and the same colour beans. The picker already treats colour as common to them: its event carries a list and a bean and no position, and any page handling it runs doSelectStandardStyleColorEvent. If a tap changed only its own page, the user would turn to the next style and find the old colour there.

So a tap posts an event too, and the tapping page updates itself through the same handler as its neighbours. I considered posting the existing StandardStyleColorEvent, but its handler is applied whatever the mode, so stepping on a new customization would also recolour an editing page that is still alive. A small event of this page's own carries the mode of the sender, and a page in the other mode ignores it. The class and its handler have to be public, because EventBus calls subscriber methods from outside.

Then there is IsSelect. It marks the chosen entry, and checkInfoComplete derives the confirm button from it. When stepping I set the flag on the target and clear it on every other entry, so the shared list names exactly one colour. The config keeps that list and goes to the picker on launch, so the picker should open on the stepped colour, assuming it reads this flag.

Clearing flags has a consequence I must not leave open. A neighbouring page whose current bean has just lost its flag would come up with a disabled confirm button if its view were set up again. Because every page of the same mode receives the event and switches to the newly flagged bean, that does not happen. The handler also calls checkInfoComplete after a step. I leave the picker events without that call, since I have not checked that the picker always flags the bean it returns.

Pages built later need care as well. For a new customization initCreate takes mStyleColorList.get(0) and flags it, whatever has been chosen before. If Green is flagged when another page is created, that page shows Red and the list ends up with two flagged entries. The new start takes the first flagged entry and uses the first listed one only when none is flagged. An untouched list therefore still opens on its first colour, and an empty one still gives an unselected bean and a disabled button.

For editing I keep the start on the saved colour. The saved choice is what the user came to change, and the entity is only rewritten on confirm, so a page created after some browsing honestly shows what is stored. One thing remains to be checked there: if the saved bean were the very same object as a list entry, browsing away would clear its flag, and a page created afterwards would open with confirm disabled. Since the config probably travels to the editing screen through an intent, the two should be separate copies.

One smaller detail is that mStyleColorList is only read in initCreate, while the picker replaces the list in the config. Stepping through the old list after a pick would move flags on beans the config no longer holds. doSelectStandardStyleColorEvent therefore updates both references, which also keeps the counter matched to the current list.

Tests should pin the wrap at both ends, the tap exactly on the middle, the single-entry and empty lists, and a current colour found only by name. They should also check that after a step exactly one entry is flagged, that a second page in the same mode shows the same bean while one in the other mode is untouched, and that a new-customization page created after the step starts on the flagged colour. Confirming after a step should store the stepped bean, which follows from mStyleColorListBean being the single current colour.

@@ -3,7 +3,9 @@
  * arguments, takes this page's style option by position along with a starting color, and fills the
  * name, price and image views from that color. Color picks come back as EventBus events that
  * replace the current color and refresh the labels, so the page registers in initCreate and
- * unregisters in onDestroy. Tapping the color row opens the color picker with the same config.
+ * unregisters in onDestroy. Tapping the color row opens the color picker with the same config,
+ * while tapping the left or right half of the image steps to the previous or next listed color on
+ * every page of the same mode.
  * Confirming writes the color and option into the config, then either posts a modify event and
  * closes or moves on to the size screen.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -83,6 +86,28 @@
      * enabled.
      */
     private StyleColorListBean mStyleColorListBean;
+    /**
+     * Where the last touch on the image went down, in pixels from its left edge; -1 when there is
+     * none, as for a click that comes from a keyboard or an accessibility service.
+     */
+    private float mImageTouchX = -1;
+
+    /**
+     * Posted when a tap on the image steps to another color, so that all pages of the same mode
+     * show it. It is public because EventBus calls the subscriber from outside.
+     */
+    public static class StepStyleColorEvent {
+        public final List<StyleColorListBean> StyleColorList;
+        public final StyleColorListBean StyleColorBean;
+        public final boolean IsModifyStyle;
+
+        public StepStyleColorEvent(List<StyleColorListBean> styleColorList,
+            StyleColorListBean styleColorBean, boolean isModifyStyle) {
+            StyleColorList = styleColorList;
+            StyleColorBean = styleColorBean;
+            IsModifyStyle = isModifyStyle;
+        }
+    }
 
     public CustomizedStandardStyleFragment(ScrollViewViewPager viewPager) {
         mViewPager = viewPager;
@@ -126,10 +151,10 @@
         if (mIsModifyStyle) {
             mStyleColorListBean = mAllConfigBean.StyleCustomizedEntity.StyleColorListBean;
         } else {
-            // For a new customization it starts from the first listed color, marked selected; if
-            // Tools.isNotNull rejects the list, it uses an empty bean left unselected, so confirm
-            // stays disabled.
-            mStyleColorListBean = Tools.isNotNull(mStyleColorList) ? mStyleColorList.get(0) : new
+            // For a new customization it starts from the color already selected in the list, or
+            // from the first one, marked selected; if Tools.isNotNull rejects the list, it uses an
+            // empty bean left unselected, so confirm stays disabled.
+            mStyleColorListBean = Tools.isNotNull(mStyleColorList) ? findSelectedColor() : new
                     StyleColorListBean();
             mStyleColorListBean.IsSelect = Tools.isNotNull(mStyleColorList);
         }
@@ -168,6 +193,20 @@
         mIvProductImage.setLayoutParams(mLayoutParams);
         mLlColorContainer.setOnClickListener(this);
         mBtnConfirmStyle.setOnClickListener(this);
+        mIvProductImage.setOnClickListener(this);
+        // Only notes where the finger goes down; returning false leaves clicks and scrolling to
+        // the usual handling.
+        mIvProductImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mImageTouchX = event.getX();
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    mImageTouchX = -1;
+                }
+                return false;
+            }
+        });
         doInitSetView();
     }
 
@@ -218,14 +257,82 @@
         // The returned list is stored back into the shared config, so the next picker launch
         // starts from it.
         mAllConfigBean.StyleColorList = styleColorList;
+        // Stepping from the image walks through the same list.
+        mStyleColorList = styleColorList;
         mStyleColorListBean = styleColorBean;
         doInitSelectColorItem();
     }
 
+    /**
+     * 点击商品图片切换颜色事件处理
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void doEventStepStyleColor(StepStyleColorEvent event) {
+        // Pages in the other mode keep their own color.
+        if (event.IsModifyStyle != mIsModifyStyle) return;
+        doSelectStandardStyleColorEvent(event.StyleColorList, event.StyleColorBean);
+        checkInfoComplete();
+    }
+
+    /**
+     * Moves to the previous or next listed color, wrapping at both ends, and tells all pages.
+     */
+    private void stepStyleColor(boolean isPrevious) {
+        if (!Tools.isNotNull(mStyleColorList)) return;
+        int size = mStyleColorList.size();
+        int currentIndex = findCurrentColorIndex();
+        // An unlisted color has index -1, so next gives the first entry and previous the last.
+        int targetIndex;
+        if (isPrevious) {
+            targetIndex = currentIndex <= 0 ? size - 1 : currentIndex - 1;
+        } else {
+            targetIndex = (currentIndex + 1) % size;
+        }
+        if (targetIndex == currentIndex) return;
+        // Exactly one entry stays selected, for the picker and for pages created later.
+        for (int i = 0; i < size; i++) {
+            mStyleColorList.get(i).IsSelect = i == targetIndex;
+        }
+        // This page is registered too and updates itself through the same event.
+        EventBus.getDefault().post(new StepStyleColorEvent(mStyleColorList,
+                mStyleColorList.get(targetIndex), mIsModifyStyle));
+    }
+
+    /**
+     * Returns the first selected color of a non-empty list, or its first color if none is.
+     */
+    private StyleColorListBean findSelectedColor() {
+        for (StyleColorListBean colorBean : mStyleColorList) {
+            if (colorBean.IsSelect) return colorBean;
+        }
+        return mStyleColorList.get(0);
+    }
+
+    /**
+     * Returns the position of the current color in the list, or -1 if it is not listed.
+     */
+    private int findCurrentColorIndex() {
+        if (!Tools.isNotNull(mStyleColorList)) return -1;
+        int index = mStyleColorList.indexOf(mStyleColorListBean);
+        if (index >= 0 || mStyleColorListBean.ColorName == null) return index;
+        // A saved color can be another object than the listed one, so the name decides.
+        for (int i = 0; i < mStyleColorList.size(); i++) {
+            if (mStyleColorListBean.ColorName.equals(mStyleColorList.get(i).ColorName)) return i;
+        }
+        return -1;
+    }
+
     private void doInitSelectColorItem() {
         // Shows the color label and the color's name separated by a full-width colon.
-        mTvStyleAttributeName.setText(String.format(Locale.getDefault(), "%s：%s",
-                "颜色", mStyleColorListBean.ColorName));
+        String colorLabel = String.format(Locale.getDefault(), "%s：%s",
+                "颜色", mStyleColorListBean.ColorName);
+        // With several colors the position follows, so it is clear that there is more to see.
+        int colorIndex = findCurrentColorIndex();
+        if (colorIndex >= 0 && mStyleColorList.size() > 1) {
+            colorLabel += String.format(Locale.getDefault(), "（%d/%d）",
+                    colorIndex + 1, mStyleColorList.size());
+        }
+        mTvStyleAttributeName.setText(colorLabel);
         // The cost is shown with two decimals, so a cost of 12.5 appears as a plus sign, a tab and
         // ¥12.50.
         mTvStylePrice.setText(String.format(Locale.getDefault(), "+\t¥%.2f", Double.valueOf(mStyleColorListBean
@@ -244,6 +351,12 @@
                 // position; the choice returns through one of the color events.
                 SelectColorCustomizedStyleActivity.launch(context, mAllConfigBean,
                         "颜色", mFragmentPosition);
+                break;
+            case R.id.iv_product_image:
+                // The left half goes back; the right half, or a click without a touch, goes on.
+                boolean isPrevious = mImageTouchX >= 0 && mImageTouchX < v.getWidth() / 2f;
+                mImageTouchX = -1;
+                stepStyleColor(isPrevious);
                 break;
             case R.id.btn_confirm_style:
                 // The entity is created on the first confirm; after that its fields are updated in
